The constructor of the document upload binding is hard to read and easy to misuse. Its parameters are called button, button2, cardView through cardView4, circleImageView through circleImageView4, textView and textView2. Nothing in the signature says which view becomes which field, and the third and fourth card and image slots fill OtherThree before OtherTwo. Only a comment records that. The card fields are also declared Three before Two, while the images are declared Two before Three. I want the constructor and field layout to state the mapping directly, with no change for existing callers.

The constructor takes thirteen arguments. Apart from view, every parameter has a generic name, some with a numeric suffix, and the body copies them into the public final fields one by one. Most of the mapping is what you would guess: button goes to buttonBack, button2 to buttonNext, cardView to cardViewBusinessLetter. The third and fourth positions are the exception. cardView3 becomes cardViewOtherThree, cardView4 becomes cardViewOtherTwo, and circleImageView3 and circleImageView4 follow the same crossing. The javadoc warns about this, but a comment placed above a signature whose names say nothing is a weak safeguard. Anyone reading a call site has to count commas and then check the comment.

The field declarations add to the confusion. The cards are declared BusinessLetter, OtherOne, OtherThree, OtherTwo, but the images are declared BusinessLetter, OtherOne, OtherTwo, OtherThree. Someone scanning the fields sees two different orders for what are clearly four matched card and image pairs. That makes the crossing in the constructor look like an accident rather than a fixed contract.

The fix I want keeps the positional contract exactly as it is and makes it self-describing. Each constructor parameter gets the name of the field it fills: buttonBack, buttonNext, cardViewBusinessLetter, cardViewOtherOne, cardViewOtherThree, cardViewOtherTwo, and likewise for the images and the two text views. The signature then says on its own that position six is OtherThree and position seven is OtherTwo. Java passes arguments by position, so renaming parameters cannot affect any caller. The DocumentUploadBindingImpl subclass probably passes its views straight through to super in the current order, and that call stays valid unchanged.

The code itself suggests another route: reorder the parameters so Two comes before Three. That would silently swap the two cards and the two images for every existing caller, because the types are identical and the compiler would not object. The activity code registers click listeners on cardViewOtherTwo and cardViewOtherThree and sets icons on the matching images, so a swap would quietly send taps and icons to the wrong slot. Keeping the order and fixing the names avoids that risk entirely.

Inside the body, the assignments become this.x = x, grouped in the same order as the fields. I also move the cardViewOtherTwo declaration above cardViewOtherThree so cards and images are declared in the same sequence. Field declaration order has no effect on behaviour: the fields are final and are all assigned in the constructor before it returns control to any caller. The assignment order in the body does not matter either, since nothing reads these fields during construction. The super(null, view, 0) call and its comment stay as they are.

The javadoc needs rewording. It currently explains the crossing in terms of cardView3 and circleImageView4, names that will no longer exist. It should say that each parameter is named after the field it fills, and that the third and fourth card and image positions take OtherThree before OtherTwo. That second point is still true and still matters to anyone writing a new call. The class header comment and the executeUiUpdates javadoc stay accurate, so I leave them alone.

Here is a concrete example. A caller passes view v, buttons b1 and b2, cards cA, cB, cC, cD, images iA, iB, iC, iD, and texts t1 and t2. Today cC ends up in cardViewOtherThree, cD in cardViewOtherTwo, iC in imageViewOtherThree and iD in imageViewOtherTwo. After the change the same call produces exactly the same assignments. The only difference is that the parameters receiving cC and cD are now called cardViewOtherThree and cardViewOtherTwo, so the destination can be read from the signature. Similarly, t2 still becomes textViewFirstDocument, which the activity later sets to either the business letter or the visa label.

A test should build the binding through a trivial concrete subclass with thirteen distinct views, then assert each public field by identity. It should check in particular that argument six lands in cardViewOtherThree, argument seven in cardViewOtherTwo, argument ten in imageViewOtherThree and argument eleven in imageViewOtherTwo. That pins the positional contract down, so a later well-meant reordering fails loudly instead of shifting views silently.

@@ -25,9 +25,9 @@
     @NonNull
     public final CardView cardViewOtherOne;
     @NonNull
+    public final CardView cardViewOtherTwo;
+    @NonNull
     public final CardView cardViewOtherThree;
-    @NonNull
-    public final CardView cardViewOtherTwo;
     @NonNull
     public final CircleImageView imageViewBusinessLetter;
     @NonNull
@@ -42,27 +42,29 @@
     public final TextView textViewFirstDocument;
 
     /**
-     * The third and fourth cards and images land crosswise. cardView3 and circleImageView3 fill
-     * the OtherThree fields, while cardView4 and circleImageView4 fill OtherTwo, so callers pass
-     * Three before Two.
+     * Each parameter is named after the field it fills. Within both the cards and the images,
+     * the third and fourth positions take OtherThree before OtherTwo, so callers pass Three
+     * before Two.
      */
-    public DocumentUploadBinding(View view, Button button, Button button2, CardView cardView, CardView cardView2,
-            CardView cardView3, CardView cardView4, CircleImageView circleImageView, CircleImageView circleImageView2,
-            CircleImageView circleImageView3, CircleImageView circleImageView4, TextView textView, TextView textView2) {
+    public DocumentUploadBinding(View view, Button buttonBack, Button buttonNext,
+            CardView cardViewBusinessLetter, CardView cardViewOtherOne, CardView cardViewOtherThree,
+            CardView cardViewOtherTwo, CircleImageView imageViewBusinessLetter, CircleImageView imageViewOtherOne,
+            CircleImageView imageViewOtherThree, CircleImageView imageViewOtherTwo, TextView textViewTitle,
+            TextView textViewFirstDocument) {
         // There is no binding component and there are zero observed local fields.
         super(null, view, 0);
-        this.buttonBack = button;
-        this.buttonNext = button2;
-        this.cardViewBusinessLetter = cardView;
-        this.cardViewOtherOne = cardView2;
-        this.cardViewOtherThree = cardView3;
-        this.cardViewOtherTwo = cardView4;
-        this.imageViewBusinessLetter = circleImageView;
-        this.imageViewOtherOne = circleImageView2;
-        this.imageViewOtherThree = circleImageView3;
-        this.imageViewOtherTwo = circleImageView4;
-        this.textViewTitle = textView;
-        this.textViewFirstDocument = textView2;
+        this.buttonBack = buttonBack;
+        this.buttonNext = buttonNext;
+        this.cardViewBusinessLetter = cardViewBusinessLetter;
+        this.cardViewOtherOne = cardViewOtherOne;
+        this.cardViewOtherTwo = cardViewOtherTwo;
+        this.cardViewOtherThree = cardViewOtherThree;
+        this.imageViewBusinessLetter = imageViewBusinessLetter;
+        this.imageViewOtherOne = imageViewOtherOne;
+        this.imageViewOtherTwo = imageViewOtherTwo;
+        this.imageViewOtherThree = imageViewOtherThree;
+        this.textViewTitle = textViewTitle;
+        this.textViewFirstDocument = textViewFirstDocument;
     }
 
     /**
